On the implementation plan detail screen the loading overlay does not reflect what happened to the request. After a network error or a cancelled request it stays up with "正玩命的加载，请稍等。。。" and the spinner turns for about eight minutes, then stops while the overlay stays. There is no way to try again except leaving and reopening the screen. After a non-200 result or an unreadable response the overlay disappears and leaves an empty page. Whenever the details cannot be shown, the overlay should stop spinning, say that loading failed, and let the user tap it to retry.

Today the overlay is shown in initView. It sets fl_isLoading to VISIBLE, writes the loading text into tv_loading and starts a RotateAnimation on fl_img. The only place that removes it is the top of onSuccess, which sets fl_isLoading to GONE before the response is parsed. onError and onCancelled only show a toast. onFinished is empty.

That gives three wrong outcomes, depending on how the request ends. With a network error or a cancel, onSuccess never runs, so the overlay stays. The rotation has a duration of 1000 ms and a repeat count of 500, so it runs 501 times, about 501 seconds. After that the image stops, but the overlay still says it is loading and never goes away. The user sees a toast once and is then stuck behind a loading message that is not true.

The second outcome is a response whose "result" is not "200". The overlay is already gone, the toast "获取惠农政策详细信息异常！" appears, and every detail field stays empty. The third is malformed JSON, or a "data" object that lacks one of the five keys. The JSONException is only printed, so the overlay vanishes and the page is blank with no message at all. Even the one case that hides the overlay hides it too early: the spinner's animation is never cleared and keeps running on an invisible view.

The root cause is that the overlay has only two states, loading and gone, and it is switched to "gone" based on the HTTP outcome rather than on whether the details are actually on screen. What the screen needs is a third state: failed, tap to retry. Every path through the callback must end in either "details shown" or "failed".

I want three small private helpers next to setAnimation. showLoading clears the failure flag and makes the overlay visible with the existing loading text and a visible, spinning fl_img. showLoadFailed stops the spinner with clearAnimation, hides fl_img, puts "加载失败，点击重试" into tv_loading, keeps the overlay visible and registers the activity as its click listener. hideLoading clears the animation and sets the overlay to GONE. A boolean loadFailed records that the overlay is in the failure state. onClick gets a case for R.id.fl_isloading that calls getData only when loadFailed is true.

I move the start of the overlay from initView into getData, as its first call, so that a retry shows the spinner again through the same path. onCreate calls initView and then getData, so the first load still shows the overlay at the same moment as today. initView keeps the label texts and the view lookups and just no longer starts the spinner.

In onSuccess I drop the early GONE. I call hideLoading only after all five values have been read from "data", just before the fields are filled. The five reads come first, so a missing key still throws before any field changes. The comment saying it "leaves every detail field empty" now has to say that it switches the overlay to the failure state instead. The non-200 branch keeps its toast and adds showLoadFailed. The catch block keeps printStackTrace and adds showLoadFailed. onError and onCancelled keep their toasts and add showLoadFailed.

I considered hiding the overlay in onFinished, since xUtils calls it after every outcome. That would fix the stuck spinner, but it would still leave a blank page on errors, with no way to recover. It would also split the state logic between two callbacks. Deciding the state where the outcome is known is clearer, and onFinished can stay empty.

Once every path stops the spinner explicitly, the cap of 500 repeats is no longer needed. Its only effect was to stop a spinner that nothing else stopped. I switch setRepeatCount to Animation.INFINITE and replace the "about 501 seconds" comment, which would otherwise be false. With INFINITE, a slow but successful request keeps spinning for as long as it takes, instead of freezing after 501 seconds while still loading.

Touch handling needs care. Today fl_isLoading has no click listener, so it is probably not clickable, and touches fall through to whatever lies under it. Calling setOnClickListener(this) makes a view clickable, and passing null later does not undo that. So showLoading and hideLoading both clear the listener and call setClickable(false). Only the failure state consumes taps. The back button keeps its own listener, and the hardware back key is unaffected in every state.

Double requests are the main edge case. The retry case in onClick only acts when loadFailed is true, and showLoading sets it to false as its first step. A second tap during the new request therefore does nothing, and so does any tap on the overlay while it is loading, since it is not clickable then. onError can also arrive with isOnCallback true when onSuccess itself threw. showLoadFailed is safe to call after hideLoading: it simply brings the overlay back in the failure state.

Two examples. First, the server answers {"result":"500"}. Today the overlay disappears, the toast shows and the fields are empty. After the fix the toast still shows, the overlay stays with a hidden, stopped spinner and the text "加载失败，点击重试", and one tap posts planId again with the spinner running. Second, the network is down. Today the error toast shows and the overlay spins for about 501 seconds, then sits frozen on the loading text. After the fix the same toast shows and the overlay turns straight into the failure state.

The toasts, the request URL, the "planId" body parameter, the field labels and the way values are written into the fields are all unchanged. A successful response still fills the same five views, including Html.fromHtml for sPlan. The only visible difference on success is that the overlay goes away after parsing instead of before. The two activities that open this screen only pass the intent extra, so nothing on their side changes.

A test should pin down four things. A 200 response with all keys ends with fl_isLoading GONE and no animation on fl_img. A non-200 response, malformed JSON, a missing key, an error and a cancel all end with the overlay visible, the failure text, fl_img hidden and without animation, and a click on fl_isloading starting exactly one new request. A click on the overlay while loading does nothing. The overlay is not clickable in the loading state or after success.

@@ -37,6 +37,8 @@
 	private String planId;
 	private FrameLayout fl_isLoading,fl_img;
 	private TextView tv_loading;
+	// True while the overlay shows the failure message and waits for a tap to retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +79,7 @@
 		fl_isLoading = findViewById(R.id.fl_isloading);
 		tv_loading = findViewById(R.id.tv_loading);
 		fl_img = findViewById(R.id.fl_img);
-		fl_isLoading.setVisibility(View.VISIBLE);
-		tv_loading.setText("正玩命的加载，请稍等。。。");
-		setAnimation(fl_img);
+		// The overlay is shown by getData, so a retry goes through the same path.
 	}
 
 	private void setAnimation(View img) {	
@@ -87,10 +87,42 @@
 		RotateAnimation ra = new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		ra.setDuration(1000);
 		ra.setFillAfter(false);
-		// One run plus 500 repeats of 1000 ms each, so it spins for about 501 seconds.
-		ra.setRepeatCount(500);
+		// Spins until showLoadFailed or hideLoading clears it when the request ends.
+		ra.setRepeatCount(Animation.INFINITE);
 
 		img.startAnimation(ra);
+	}
+
+	// Shows the overlay with the loading text and the spinning image. The overlay takes no taps
+	// while loading, so touches reach the views below it as before.
+	private void showLoading() {
+		loadFailed = false;
+		fl_isLoading.setOnClickListener(null);
+		fl_isLoading.setClickable(false);
+		fl_isLoading.setVisibility(View.VISIBLE);
+		tv_loading.setText("正玩命的加载，请稍等。。。");
+		fl_img.setVisibility(View.VISIBLE);
+		setAnimation(fl_img);
+	}
+
+	// Keeps the overlay up with a failure message, stops the spinner and lets a tap start the
+	// request again.
+	private void showLoadFailed() {
+		loadFailed = true;
+		fl_img.clearAnimation();
+		fl_img.setVisibility(View.GONE);
+		tv_loading.setText("加载失败，点击重试");
+		fl_isLoading.setVisibility(View.VISIBLE);
+		fl_isLoading.setOnClickListener(this);
+	}
+
+	// Removes the overlay once the details can be shown and stops the spinner with it.
+	private void hideLoading() {
+		loadFailed = false;
+		fl_img.clearAnimation();
+		fl_isLoading.setOnClickListener(null);
+		fl_isLoading.setClickable(false);
+		fl_isLoading.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -99,10 +131,17 @@
 		case R.id.title1_back1:
 			finish();
 			break;
+		case R.id.fl_isloading:
+			// Only reacts in the failure state, so a tap cannot start a second request.
+			if (loadFailed) {
+				getData();
+			}
+			break;
 		}
 	}
 
 	public void getData() {
+		showLoading();
 		RequestParams params = new RequestParams("http://203.0.113.1:8088/huinong-client/farmer/embodiment!getEmbodimentDetail.do");
 		params.addBodyParameter("planId", planId);
 
@@ -110,21 +149,22 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.e("实施方案详情", "实施方案详情：" + response);
-				// Hidden before parsing, so it also disappears on a non-200 result or malformed
-				// JSON; on a network error or cancel it stays visible.
-				fl_isLoading.setVisibility(View.GONE);
+				// The overlay is only removed once the details can be shown; a non-200 result or
+				// malformed JSON leaves it up in the failure state so the request can be retried.
 
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getString("result").equals("200")) {
 						// All five values are read before any field is set, so a missing key
-						// throws JSONException and leaves every detail field empty.
+						// throws JSONException before any field changes and the overlay switches
+						// to the failure state.
 						JSONObject data = jsonObject.getJSONObject("Response").getJSONObject("data");
 						String areaName = data.getString("areaName");
 						String sPlan = data.getString("sPlan");
 						String directorOrgan = data.getString("directorOrgan");
 						String toWns = data.getString("toWns");
 						String headline = data.getString("headline");
+						hideLoading();
 						
 						detailTown.setText(toWns);
 						detailQuYu.setText(areaName);
@@ -135,20 +175,24 @@
 						
 					} else {
 						Toast.makeText(EmbodimentDtailActivity.this, "获取惠农政策详细信息异常！",Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Toast.makeText(EmbodimentDtailActivity.this,"网络错误，请检查你的网络设置", Toast.LENGTH_LONG).show();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
 				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+				showLoadFailed();
 			}
 
 			@Override
